Tidy up ProvinceListActivity so that onCreate is easier to follow. Today it spells out the same one-entry row map for provinces and again for cities, and repeats the "name" key in a third spot where the adapter is bound. The click listener also mixes looking up the chosen row with building and returning the whole result. A key changed in one spot but not the others would quietly leave rows blank. We want each of these defined once, with the screen setup kept short. The list contents, the returned extras and the result code must stay exactly as they are.

onCreate currently does three jobs in one body: it turns provinces and cities into row maps, it binds those maps to the list, and inside a lambda it assembles the answer for the caller. None of this is wrong in its results. The trouble is that the row format is known in three spots and the result format sits nested inside the setup code, so a reader has to hold all of it at once.

The row format is the clearer duplication. The province row is Collections.singletonMap("name", province.getName()), the city row is the same call with shahr.getName(), and the from array repeats the literal "name" so that the adapter can find the value. These three strings have to agree, and nothing in the compiler enforces it. If one of the map keys drifts, the adapter looks up a key that is absent, gets null and probably shows an empty line instead of failing. A comment above the first map explains the link, but the link itself is only a convention.

I want a single constant for the key and a single small function that wraps a name in a row map. The province line and the city loop both go through that function, and the from array uses the constant. The explanatory comment then belongs on the constant, because that is where the fact lives. The inner loop over shahrList becomes its own function returning the rows of one province, so the outer loop reads as one line for the group and one line for its children.

The listener is the other half. It calls cities.get(groupPosition) twice, once to store the list and once to reach the chosen city, and then goes on to fill an Intent, set the result and finish. I move that work into a private method that takes the province, its city list and childPosition. The listener is left with turning positions into objects and returning true, which is all a listener needs to do here. The header comment describes the click packing a RegionModel, so I adjust it to say where that happens now.

I consider going further and replacing the parallel provinces and cities lists with one list of partly filled RegionModel objects. That would drop an index lookup, but the click would then have to read the city list back out of the model, and these lines only ever call its setters. It would also mean changing a shared object on each click. The parallel lists are filled in the same loop pass and their positions match, so I leave them alone. Putting the city objects into the row maps is also possible, but it makes the rows carry something the adapter never displays.

Take a province named Fars at group position 0 whose city list is Shiraz, then Marvdasht. At present the group row is a map from "name" to "Fars" and the child rows are maps from "name" to "Shiraz" and from "name" to "Marvdasht". With the new functions the rows are the same maps in the same order, because the row function still calls Collections.singletonMap and the loop still follows shahrList. The adapter receives a from array holding "name" in both cases.

Now the user taps Marvdasht, so childPosition is 1. Today the listener sets the province Fars, the two-city list and the city at index 1 on a new RegionModel, stores it under RegionModel.Key_OsatanShahr, stores 1 under "childPosition", calls setResult with RESULT_OK and then finish(). The new method performs those same calls in the same order on the same objects. The difference is that the city comes from shahrList.get(childPosition), where shahrList is the very list the listener fetched from cities.

The extras are the contract I must not disturb. UserRegister starts this screen with startActivityForResult and Constant.REQ_PROVINCE, and UserInfo builds an Intent for it too, so both probably read these values back by name. The key names, the value types and the result code all stay. The order of setResult before finish() matters as well, and I carry its comment along with it. A province with an empty city list still gets an empty list of child rows, so group and child positions remain aligned.

A test worth having pins what callers and users notice: one group per province, child names in city-list order, and after a click on a second city, a RESULT_OK result whose "childPosition" is 1 and whose model sits under RegionModel.Key_OsatanShahr. Clicking in a group other than the first is the useful case, since it would expose a mix-up between group and child positions. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds a two-level list of provinces and their cities from ProvinceUtils. For each province it
  * keeps the Gn_Shahr list in cities and a name-only map list for SimpleExpandableListAdapter, so
  * the list's group and child positions index straight into provinces and cities. A child click
- * packs the chosen province, its full city list and the chosen city into a RegionModel and returns
- * it.
+ * goes to returnCity, which packs the chosen province, its full city list and the chosen city into
+ * a RegionModel and returns it.
  */
 package forms;
 
@@ -34,6 +34,9 @@
  */
 public class ProvinceListActivity extends BaseActivity {
 
+    /** The only key in each row map, which from and to bind to text1. */
+    private static final String ROW_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +50,49 @@
         for (Gn_Ostan province : provinces) {
             List<Gn_Shahr> shahrList = ProvinceUtils.getShahrList(province.getCode());
             cities.add(shahrList);
-            // Each row map holds only the key "name", which from and to bind to text1.
-            groupData.add(Collections.singletonMap("name", province.getName()));
-            List<Map<String, String>> names = new ArrayList<>();
-            for (Gn_Shahr shahr : shahrList)
-                names.add(Collections.singletonMap("name", shahr.getName()));
-            childData.add(names);
+            groupData.add(nameRow(province.getName()));
+            childData.add(nameRows(shahrList));
         }
 
         ExpandableListView listView = findViewById(R.id.provinceList_list);
-        String[] from = {"name"};
+        String[] from = {ROW_NAME};
         int[] to = {android.R.id.text1};
         // Groups use the platform's expandable item layout; cities use a one-line item.
         listView.setAdapter(new SimpleExpandableListAdapter(this,
                 groupData, android.R.layout.simple_expandable_list_item_1, from, to,
                 childData, android.R.layout.simple_list_item_1, from, to));
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            RegionModel regionModel = new RegionModel();
-            regionModel.setOstan(provinces.get(groupPosition));
-            regionModel.setShahrList(cities.get(groupPosition));
-            regionModel.setShahr(cities.get(groupPosition).get(childPosition));
-            Intent data = new Intent();
-            // Read it back with the constant RegionModel.Key_OsatanShahr, which is the extra's
-            // name.
-            data.putExtra(RegionModel.Key_OsatanShahr, regionModel);
-            data.putExtra("childPosition", childPosition);
-            setResult(RESULT_OK, data);
-            // finish() comes after setResult, so the caller receives this data.
-            finish();
+            returnCity(provinces.get(groupPosition), cities.get(groupPosition), childPosition);
             // Returning true marks the click as handled.
             return true;
         });
     }
+
+    /** Wraps one name as a row map for the adapter. */
+    private static Map<String, String> nameRow(String name) {
+        return Collections.singletonMap(ROW_NAME, name);
+    }
+
+    /** Builds the child rows of one province, in the order of its city list. */
+    private static List<Map<String, String>> nameRows(List<Gn_Shahr> shahrList) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Gn_Shahr shahr : shahrList)
+            rows.add(nameRow(shahr.getName()));
+        return rows;
+    }
+
+    /** Returns the city at childPosition, with its province and city list, and closes the screen. */
+    private void returnCity(Gn_Ostan province, List<Gn_Shahr> shahrList, int childPosition) {
+        RegionModel regionModel = new RegionModel();
+        regionModel.setOstan(province);
+        regionModel.setShahrList(shahrList);
+        regionModel.setShahr(shahrList.get(childPosition));
+        Intent data = new Intent();
+        // Read it back with the constant RegionModel.Key_OsatanShahr, which is the extra's name.
+        data.putExtra(RegionModel.Key_OsatanShahr, regionModel);
+        data.putExtra("childPosition", childPosition);
+        setResult(RESULT_OK, data);
+        // finish() comes after setResult, so the caller receives this data.
+        finish();
+    }
 }
